The four query handlers on the policy menu each repeat the same date arithmetic, and it is hard to follow. policy_query reads the clock twice and sets up a first-of-month calendar that it never uses. xbrl_query and xb_query copy the same month logic line for line. tb_query stores its dates the wrong way round and only fixes this by swapping them when it fills the bundle. Because policy_query reads the clock twice, a tap at midnight at the end of a month can send a start date later than its end date.

Each range should be worked out from a single reading of the clock, in one shared and readable place. The dates each query sends must stay exactly as they are today.

All four handlers build the same kind of thing: a yyyy-MM-dd start and end date placed in a bundle under "type", "sdate" and "edate", then MyPolicyCommonQueryActivity is started. Apart from the type string, only the date logic differs between them, and that is where the clutter is.

policy_query creates a calendar, sets it to day 1 of the month, and then never uses that value for sdate. Instead it calls Calendar.getInstance() a second time, stores the result in c, and formats that as sdate. It then advances the first calendar by a month and sets day 0 to reach the end of the current month. It also creates a second formatter, sdf1, with the same pattern as sdf. A comment has to explain why the first-of-month calendar does not become sdate, which is a sign the code reads wrongly.

Reading the clock twice is a real, if narrow, bug. Suppose the first getInstance() runs at 23:59:59.999 on 2024-01-31 and the second runs at 00:00:00.000 on 2024-02-01. Then sdate is "2024-02-01" and edate is "2024-01-31", so the query screen opens with a range that runs backwards. Taking both ends from one reading of the clock removes this case completely.

xbrl_query and xb_query hold identical blocks: add three months, set day 1, format; then add a month, set day 0, format. A comment in xb_query even says the two are the same range. tb_query assigns today to sdate and the date three months back to edate. It then puts edate under "sdate" and sdate under "edate", with a comment explaining the swap. The result is correct, but the variable names say the opposite of what they hold.

My plan is to give the file three small date helpers that each take a reference Calendar and never change it. monthsFrom returns the reference moved by a number of months. firstDayOfMonth and lastDayOfMonth return the first and last day of the month that lies a given number of months after the reference month. Both of those rely on one private monthStart, which clones the reference, sets day 1 and then adds the offset. Each handler calls Calendar.getInstance() once into a local now, passes now to the helpers, and formats with the shared sdf field.

I choose setting day 1 before adding months, the reverse of the current order. With day 1 first, the month is already fixed before any day clamping can matter. For the last day, I use getActualMaximum(DAY_OF_MONTH) instead of the add-a-month-then-day-0 trick. It says what it means, and nobody needs a comment to see why day 0 lands where it does. Both forms give the same day, so the dates sent do not change.

I also thought about pulling the intent and bundle construction into one launcher. That is a separate duplication with no behavioural problem. The goal here is the date ranges, so each handler keeps its own Intent and Bundle lines, and only the dates feeding them change. This keeps the protocol visible in each handler and exactly as it is: the same keys, the same type strings "1" to "4", and the same class being started.

In tb_query, sdate now holds the earlier date, from monthsFrom(now, -3), and edate holds today. The bundle lines become the plain "sdate" to sdate and "edate" to edate, so the swap comment goes away. The query screen still receives the earlier date under "sdate" and today under "edate", as it does now. The field comment on sdate and edate gains a sentence saying that sdate is always the start and edate the end, because that is now true in every handler.

Here is a worked example for 2024-01-31. Today policy_query sends sdate "2024-01-31" and edate "2024-01-31", since the first calendar goes to 2024-01-01, then 2024-02-01, then day 0 gives the 31st. Under the new code, now is 2024-01-31 and lastDayOfMonth(now, 0) moves a clone to 2024-01-01 and then to its maximum day, 31. The pair is the same. For xbrl_query, the current code adds three months to Jan 31 and gets Apr 30 by clamping, day 1 gives Apr 1, and the end is May 1 with day 0, which is Apr 30. So it sends "2024-04-01" and "2024-04-30". The new code moves to Jan 1, then Apr 1, and the maximum day is 30, giving the same pair. For tb_query on that date, both versions send "2023-10-31" to "2024-01-31".

A second example is 2024-05-31 in tb_query. Subtracting three months lands in February, and Calendar.add clamps the day to Feb 29 in a leap year. The current code and monthsFrom both call add on a calendar holding the same instant, so both send "2024-02-29" to "2024-05-31". I keep monthsFrom as a plain add and do not snap to month boundaries, because tb_query's range is "three months up to today", not whole months.

The helpers clone the reference, so now is never changed. That matters in tb_query, where now is formatted as edate after monthsFrom has been called on it. It also matters in the xb handlers, where one now feeds both firstDayOfMonth and lastDayOfMonth. Time of day stays on the clones, but sdf prints only the date, so it does not affect the output. The clones keep the default time zone and locale of getInstance(), and sdf is built with the same default locale sdf1 used, so the formatting does not change.

A few other things change along with this. The local sdf1 formatters go away, and the handlers no longer write the field c. Nothing in the replaced handlers reads c afterwards, and it is probably not read anywhere else. The field stays declared either way. The header comment gets one more sentence saying that each handler reads the clock once. The inline comments explaining day 0 and the bundle swap are removed with the code they described, so no comment is left describing old behaviour. No new imports are needed, because Calendar and Date are already imported.

The main screen opens this activity by class, and a test lists it among the screens it starts. Neither depends on how the handlers compute dates, so both keep working. The extras the query screen reads have the same names and the same values as before.

A test should fix the helpers against chosen reference calendars. Cases to cover: lastDayOfMonth with offset 0 on 2024-01-31 and on 2024-02-10, which should give the 31st and the 29th. firstDayOfMonth and lastDayOfMonth with offset 3 from 2024-11-30, which should give 2025-02-01 and 2025-02-28 across the year boundary. monthsFrom with -3 from 2024-05-31, which should give 2024-02-29. The test should also check that the reference calendar has the same time afterwards. For the handlers, the test should check that "sdate" never sorts after "edate" for every type.

@@ -3,7 +3,8 @@
  * type from "1" to "4" and a yyyy-MM-dd date range worked out from today. policy_query sends today
  * to the end of this month. xbrl_query and xb_query send the whole calendar month three months
  * ahead, and tb_query sends the three months up to today. The range travels as the "sdate" and
- * "edate" extras, which the query screen puts into its date fields.
+ * "edate" extras, which the query screen puts into its date fields. Each handler reads the clock
+ * once and takes both ends of its range from that single reading.
  */
 package com.lanlarel.dd.mobile.mypolicy.activity;
 
@@ -29,7 +30,8 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
-	 * sdate and edate are reassigned by every handler before they are sent.
+	 * sdate and edate are reassigned by every handler before they are sent. sdate always holds the
+	 * start of the range and edate its end, and they go into the bundle under their own names.
 	 */
 	private String sdate;
 	  
@@ -54,25 +56,11 @@
 		finish();
 	}
 	public void policy_query(View v){
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd"); 	
-		Calendar calendar = Calendar.getInstance();	   
-		
-		 calendar.set(Calendar.DAY_OF_MONTH, 1);//把日期设置为当月第一天    	   
+		// Today to the last day of the current month, both from one reading of the clock.
+		Calendar now = Calendar.getInstance();
+		sdate = sdf.format(now.getTime());
+		edate = sdf.format(lastDayOfMonth(now, 0));
 
-		c = Calendar.getInstance();
-		// sdate comes from a fresh calendar, so it is today rather than the first of the month
-		// held in calendar.
-		sdate = sdf.format(c.getTime());
-
-	          
-	        // Adding a month and then setting day 0 rolls back to the last day of the month
-	        // before, which is the last day of this month: from day 1 of a 30-day month, +1 month
-	        // gives day 1 of the next, and day 0 gives day 30.
-	        calendar.add(Calendar.MONTH, 1);   
-	        calendar.set(Calendar.DAY_OF_MONTH, 0); 	      
-	      
-	        edate = sdf1.format(calendar.getTime());
-	  	
 		Intent it=new Intent();
 		Bundle b=new Bundle(); 
 		b.putString("type", "1");
@@ -84,18 +72,10 @@
 		startActivity(it);
 	}
 	public void xbrl_query(View v){
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd"); 
-		Calendar calendar = Calendar.getInstance();//得到日历 
-		
-		// From any day in month M, +3 months and then day 1 gives the first day of M+3; the +1
-		// month and day 0 below give the last day of that month.
-		calendar.add(Calendar.MONTH,3);
-		    
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-	    sdate = sdf1.format(calendar.getTime());
-	    calendar.add(Calendar.MONTH, 1);
-	    calendar.set(Calendar.DAY_OF_MONTH, 0); 
-	    edate = sdf1.format(calendar.getTime());
+		// The whole calendar month three months ahead of the current one.
+		Calendar now = Calendar.getInstance();
+		sdate = sdf.format(firstDayOfMonth(now, 3));
+		edate = sdf.format(lastDayOfMonth(now, 3));
 		
 		Intent it=new Intent();
 		Bundle b=new Bundle(); 
@@ -108,17 +88,10 @@
 		startActivity(it);
 	}
 	public void xb_query(View v){
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd"); 
-		Calendar calendar = Calendar.getInstance();//得到日历 
-		
 		// Same range as xbrl_query; only the type "3" differs.
-		calendar.add(Calendar.MONTH,3);
-		    
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-	    sdate = sdf1.format(calendar.getTime());
-	    calendar.add(Calendar.MONTH, 1);
-	    calendar.set(Calendar.DAY_OF_MONTH, 0); 
-	    edate = sdf1.format(calendar.getTime());
+		Calendar now = Calendar.getInstance();
+		sdate = sdf.format(firstDayOfMonth(now, 3));
+		edate = sdf.format(lastDayOfMonth(now, 3));
 		Intent it=new Intent();
 		Bundle b=new Bundle(); 
 		b.putString("type", "3");
@@ -132,18 +105,15 @@
 	}
 	public void tb_query(View v){
 
-		c = Calendar.getInstance();			
-		sdate = sdf.format(c.getTime());
-		
-		// sdate holds today and edate the date three months earlier. They go into the bundle
-		// swapped, so "sdate" carries the earlier date and "edate" carries today.
-		c.add(Calendar.MONTH, -3);			
-		edate = sdf.format(c.getTime());	
+		// The three months up to and including today: sdate is the earlier date, edate is today.
+		Calendar now = Calendar.getInstance();
+		sdate = sdf.format(monthsFrom(now, -3));
+		edate = sdf.format(now.getTime());
 		Intent it=new Intent();
 		Bundle b=new Bundle();  
 		b.putString("type", "4");		
-		b.putString("sdate",edate);
-		b.putString("edate", sdate);	
+		b.putString("sdate", sdate);
+		b.putString("edate", edate);	
 
 		it.putExtras(b);
 		it.setClass(this, MyPolicyCommonQueryActivity.class);
@@ -151,4 +121,42 @@
 
 	}
 
+	/**
+	 * Returns the moment monthOffset months away from base. Calendar clamps the day to the end
+	 * of the target month when that month is shorter. base itself is left untouched.
+	 */
+	private Date monthsFrom(Calendar base, int monthOffset){
+		Calendar calendar = (Calendar) base.clone();
+		calendar.add(Calendar.MONTH, monthOffset);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns the first day of the month that lies monthOffset months after the month of base.
+	 */
+	private Date firstDayOfMonth(Calendar base, int monthOffset){
+		return monthStart(base, monthOffset).getTime();
+	}
+
+	/**
+	 * Returns the last day of the month that lies monthOffset months after the month of base, so
+	 * an offset of 0 gives the end of the current month.
+	 */
+	private Date lastDayOfMonth(Calendar base, int monthOffset){
+		Calendar calendar = monthStart(base, monthOffset);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return calendar.getTime();
+	}
+
+	/**
+	 * Copies base, moves the copy to day 1 and only then by monthOffset months, so the result
+	 * lands in the target month without relying on day clamping. base itself is left untouched.
+	 */
+	private Calendar monthStart(Calendar base, int monthOffset){
+		Calendar calendar = (Calendar) base.clone();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, monthOffset);
+		return calendar;
+	}
+
 }
